When no location sample is accurate enough and the timeout has passed, getGoodLocation returns the current sample, even if a recent stored sample is clearly more accurate. A caller that has already waited out the timeout can therefore get a needlessly poor position. After the timeout it should get the most accurate recent sample available.

Stored samples are also checked for age only when a new one arrives, so a late call can return one older than the configured maximum interval. Such samples should no longer be chosen. The current sample should stay available as the last resort, whatever its age.

The timeout branch of getGoodLocation is where the result is weakest. Once System.currentTimeMillis() - preTime exceeds the configured timeout, it returns location, the current sample, without comparing it with anything in locationList. Every stored sample has just failed the accuracy check at that point, but failing that check does not make them equally bad. The most accurate of them is often a better answer than whichever sample arrived last.

Suppose the minimum is 30, the maximum interval 5000, the timeout 10000, and the last return was 12000 ms ago. The buffer holds a sample with accuracy 45 from 3000 ms ago and the current one with accuracy 80. Neither is below 30, so the present code reaches the timeout branch and returns the sample with accuracy 80. The new code starts from the current sample, finds that 45 is less than 80, and returns the stored sample. With 4000 ms since the last return, both versions return null, because the timeout condition itself does not change.

The class already maintains curAccHighestLocation, and returning that field looks like the obvious shortcut. It would be wrong, because putLocation replaces it only when a new sample has a strictly lower accuracy value, and nothing there ever expires it. One very precise fix early on would hold the field indefinitely, and the fallback would keep returning a position from long ago. Resetting it whenever its sample expires would mean searching the buffer for a successor anyway. I therefore drop the running minimum and compute the most accurate sample from the recent ones at the moment it is needed.

That makes the meaning of recent important at read time as well. At present the age filter runs only inside putLocation, so the buffer is only as fresh as the last arrival. Take a stored sample with accuracy 20 that is 8000 ms old, and a current sample with accuracy 80 that arrived 7000 ms ago. The stored one was 1000 ms old at the last putLocation call and survived it, so getGoodLocation returns it now, although the interval is 5000. With the filter applied on reading, it is passed over. The result is then the current sample if the timeout has passed, and null otherwise.

I move the age condition into one private function, getRecentLocations, which both methods use. It keeps the same two comparisons, so putLocation retains exactly the samples it retains today. It returns a new list and leaves locationList untouched, which matters for the read path. The condition rejects a sample stamped in the current millisecond, and a read that follows putLocation immediately can meet exactly that case. If reading also pruned the buffer, the newest sample could be discarded for good and be missing from later fallbacks.

The early return on an empty locationList has to go rather than be carried over to the filtered list. The filtered list can be empty while a current sample exists, and returning null there would take away the last resort after the timeout. Sorting and iterating over an empty list are harmless, and the fallback then simply returns location. The comparison is strict and runs over a list sorted newest first, so on equal accuracy the current sample wins, and after it the newer stored one.

HLLocationUbtManager passes samples to putLocation and reads the result of getGoodLocation, and both signatures stay as they are. The sample it receives after a timeout can now be older than the one it put last, though a stored sample is always younger than the maximum interval. It probably reads the position from the returned entity, but it is worth checking that it does not assume the entity is the one it has just stored.

Tests should pin down the two examples above, a tie in accuracy, and an expired buffer both before and after the timeout. One more should read immediately after putLocation and confirm that the same sample can still win a later fallback within the interval. Since the object holds its state for the whole process and reads the system clock directly, such tests need to control sample timestamps and keep cases from affecting each other.

@@ -1,8 +1,8 @@
 /*
  * Buffers recent location samples and picks one worth using. putLocation drops stale samples and
- * makes the new one current. getGoodLocation prefers the current sample, then the newest stored
- * sample, whose accuracy is below the configured minimum. It falls back to the current sample only
- * after the timeout.
+ * makes the new one current. getGoodLocation prefers the current sample, then the newest recent
+ * stored sample, whose accuracy is below the configured minimum. Only after the timeout does it
+ * fall back to the most accurate of these samples.
  */
 package com.cytavel.map.location.ubt
 
@@ -10,7 +10,6 @@
 
 object HLLocationDataManager {
     private var locationList = mutableListOf<LocationPromoteUbtEntity>()
-    private var curAccHighestLocation: LocationPromoteUbtEntity? = null
     private var curLocation: LocationPromoteUbtEntity? = null
     /**
      * Reset on every non-null return, so the timeout counts from the last sample handed out.
@@ -23,49 +22,46 @@
             preTime = System.currentTimeMillis()
             return location
         }
-        if (locationList.isEmpty()) {
-            return null
-        }
-        if (locationList.size > 1) {
-            locationList.sortByDescending { it.currentTime }
-        }
-        locationList.forEach {
+        val recentList = getRecentLocations().sortedByDescending { it.currentTime }
+        recentList.forEach {
             if (it.accuracy < HLLocationConfig.getMinDistance()) {
                 preTime = System.currentTimeMillis()
                 return it
             }
         }
-        // E.g. with timeout 10000 and the last return 12000 ms ago, the inaccurate current sample
-        // is returned.
+        // E.g. with timeout 10000 and the last return 12000 ms ago, a recent sample of accuracy 45
+        // is returned rather than the current one of accuracy 80.
         if (System.currentTimeMillis() - preTime > HLLocationConfig.getTimeoutMillis()) {
             preTime = System.currentTimeMillis()
-            return location
+            // On equal accuracy the current sample wins, then the newer one.
+            var best: LocationPromoteUbtEntity = location
+            recentList.forEach {
+                if (it.accuracy < best.accuracy) {
+                    best = it
+                }
+            }
+            return best
         }
         return null
     }
 
     fun putLocation(entity: LocationPromoteUbtEntity) {
-        if (locationList.isNotEmpty()) {
-            val curTime = System.currentTimeMillis()
-            val newList = mutableListOf<LocationPromoteUbtEntity>()
-            locationList.forEach {
-                // With interval 5000, a sample from 2000 ms ago stays; one from 6000 ms ago, or
-                // stamped now or later, is dropped.
-                if (curTime > it.currentTime &&
-                    curTime - it.currentTime < HLLocationConfig.getMaxInterval()) {
-                    newList.add(it)
-                }
-            }
-            locationList = newList
-        }
+        locationList = getRecentLocations()
         locationList.add(entity)
         curLocation = entity
-        curAccHighestLocation?.run {
-            if (entity.accuracy < this.accuracy) {
-                curAccHighestLocation = curLocation
-            }
-        } ?: run {
-            curAccHighestLocation = curLocation
+    }
+
+    /**
+     * Returns a new list and leaves the buffer alone, so that reading never discards a sample
+     * stamped in the current millisecond.
+     */
+    private fun getRecentLocations(): MutableList<LocationPromoteUbtEntity> {
+        val curTime = System.currentTimeMillis()
+        // With interval 5000, a sample from 2000 ms ago stays; one from 6000 ms ago, or
+        // stamped now or later, is left out.
+        return locationList.filterTo(mutableListOf<LocationPromoteUbtEntity>()) {
+            curTime > it.currentTime &&
+                curTime - it.currentTime < HLLocationConfig.getMaxInterval()
         }
     }
 }
